Lookups of enquiry intermediate types sort by type alone, so rows that share a type come back in whatever order the database picks. A lookup for one type therefore has no defined order at all. If two rows of the same type are both flagged default, the lookup for the default entity and the lookup for its id may settle on different rows.

Make the order of every lookup repeatable, with the lowest id first among rows of equal type. The two default lookups must agree for the same data. The ordering by type, the filters and the null result when nothing is flagged stay.

All four queries in this class sort with a single ascending order on type. That is a complete order only while no two rows share a type. Nothing in these queries assumes that types are unique, and findByType returns a list, which suggests that several rows per type are expected. Once two rows tie, SQL leaves their relative order open, and the database may answer differently as its plan or the stored rows change.

The clearest case is findByType with a real value. The equality restriction on type means every row that comes back ties on the sort column, so the ordering contributes practically nothing there. The caller gets a list that looks sorted by intent but is in arbitrary order. findAll has the same gap inside each group of equal types, though the groups themselves are in the right sequence.

The default lookups suffer more, because they cap the result at one row. For them a tie decides which row is returned, not merely where it sits. The comment in findDefaultIntermediateType already allows for several flagged rows and says the first by type order is taken, but with equal types there is no defined first. findDefaultIntermediateTypeId repeats the restriction, order and cap in a query of its own that selects only the id. A database may well run that narrower query by another route, so the two methods can name different rows for unchanged data.

Take three flagged rows: id 12 with type "Agent", id 7 with type "Agent", and id 3 with type "Walk-in". Today findDefaultIntermediateType may return row 12 while findDefaultIntermediateTypeId returns 7, and both satisfy the query as written. With id as a second sort key, the entity lookup returns row 7 and the id lookup returns 7. Row 3 is not chosen despite its lower id, because type still sorts first. Likewise findByType("Agent") may give 12, 7 or 7, 12 today, and gives 7, 12 afterwards.

The id is the natural tie-breaker. It is unique, so type followed by id leaves no ties, and the class already refers to the property by that name in its projection. Sorting by id alone would also be repeatable, but it would discard the ordering by type that callers get now. Rejecting a second flagged row with an exception would be another answer to the default problem, but the present code deliberately tolerates that state, and I have no reason to turn a working lookup into a failure.

I could add the second order in four places, but the repetition is what lets the default lookups drift apart. I prefer to state the sort once and have all the queries go through it, and to state the default-row selection once: flag restriction, cap of one, and that sort. The entity method then runs the selection as it stands, and the id method only adds its projection. Another route is to have the id method call the entity method and read the id from the result, but that loads the entity, which the existing comment says the projection is there to avoid.

The order in which the criteria calls are made does not matter here. Restriction, sort, cap and projection are all recorded on the Criteria object and only take effect when uniqueResult runs, so setting the projection after the cap is equivalent to the present sequence. Sorting by id is also compatible with projecting id, since the projection carries no alias that could clash with the property name. The header comment describes the lists as ordered by type, so it needs to mention the id as well. With the sort in one place, a normal import of Order reads better than the fully qualified name.

Some edges stay as they are. A null type passed to findByType still skips the filter, so the call returns the same rows as findAll, and now in the same order too. With no flagged row, uniqueResult still gives null from both default lookups. Rows with a null type sort wherever the database puts nulls, but among themselves they now follow id. The agreement between the default lookups holds for the same data; if a flag changes between two separate calls, they can still differ.

A test should store two flagged rows of equal type plus one flagged row of a later type with the lowest id, then check that both default lookups yield the lower id of the tied pair. It should also check the exact id sequence from findByType and findAll for tied rows, and null from both default lookups when nothing is flagged. A passing run against the old queries would prove little, since a database may happen to return tied rows by id, so the sequence itself is what has to be asserted.

@@ -1,7 +1,7 @@
 /*
  * Read queries on EnqIntermediateType lookup rows. They return the full list or the rows of one
- * type, both ordered by type, and the row flagged whetherDefault, either as the entity or as its
- * id alone.
+ * type, and the row flagged whetherDefault, either as the entity or as its id alone. Every query
+ * orders by type and then by id, so rows that share a type always come back in the same order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -32,9 +33,7 @@
 	 */
 	@Override
 	public List<EnqIntermediateType> findAll() throws AcademiaApplicationException {
-		Criteria criteria = getCriteria();
-		criteria.addOrder(org.hibernate.criterion.Order.asc("type"));
-		return executeCriteria(criteria);
+		return executeCriteria(orderByTypeThenId(getCriteria()));
 	}
 
 	/**
@@ -51,34 +50,50 @@
 		if (type != null) {
 			criteria.add(Restrictions.eq("type", type));
 		}
-		criteria.addOrder(org.hibernate.criterion.Order.asc("type"));
-		return executeCriteria(criteria);
+		// Rows of one type all tie on type, so it is the id that settles their order.
+		return executeCriteria(orderByTypeThenId(criteria));
 	}
 
 	/**
-	 * @description Find only default {@link EnqIntermediateType}
+	 * @description Find only default {@link EnqIntermediateType}. When several rows are flagged
+	 *              default, the first by type and then by id is taken.
 	 */
 	@Override
 	public EnqIntermediateType findDefaultIntermediateType() {
+		return (EnqIntermediateType) createDefaultRowCriteria().uniqueResult();
+	}
+
+	/**
+	 * @description Find only the id of the row that {@link #findDefaultIntermediateType()} picks
+	 */
+	@Override
+	public Long findDefaultIntermediateTypeId() {
+		Criteria criteria = createDefaultRowCriteria();
+		// Projecting the id alone returns a Long without loading the entity.
+		criteria.setProjection(Projections.property("id"));
+		return (Long) criteria.uniqueResult();
+	}
+
+	/**
+	 * Build the query for the one default row. The entity and id lookups share it so that both
+	 * settle on the same row.
+	 */
+	private Criteria createDefaultRowCriteria() {
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("whetherDefault", Boolean.TRUE));
-		criteria.addOrder(org.hibernate.criterion.Order.asc("type"));
 		// Capping the result at one row lets uniqueResult succeed when several rows are flagged
-		// default; it takes the first by type order. Null comes back when no row is flagged.
+		// default; it takes the first in order. Null comes back when no row is flagged.
 		criteria.setMaxResults(1);
-		return (EnqIntermediateType) criteria.uniqueResult();
+		return orderByTypeThenId(criteria);
 	}
 
-	@Override
-	public Long findDefaultIntermediateTypeId() {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("whetherDefault", Boolean.TRUE));
-		criteria.addOrder(org.hibernate.criterion.Order.asc("type"));
-		// Projecting the id alone returns a Long without loading the entity, under the same
-		// default-flag and ordering rules.
-		criteria.setProjection(Projections.property("id"));
-		criteria.setMaxResults(1);
-		return (Long) criteria.uniqueResult();
+	/**
+	 * Order by type, with the unique id separating rows of equal type.
+	 */
+	private Criteria orderByTypeThenId(Criteria criteria) {
+		criteria.addOrder(Order.asc("type"));
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
 	}
 
 
